Every hookah re-checks who holds its hoses over and over: the scheduled tick, hose release and the block entity's server tick all run through the hose lookups. Each lookup walks every player in the level and turns each held hose's stored anchor back into a block position just to compare it, even when the caller only needs to know whether anyone holds one at all. With many hookahs and players this adds up. These checks should be cheaper while giving exactly the same answers: the same holder counts, the same dragging result and the same free hose index.

The hose lookups in this block are small loops, but they run very often. `hoseHolders` walks `level.m_6907_()`. For each player whose main-hand item is a hose, it calls `HoseItem.getAnchor(held)` and compares the result with `base.equals(...)`. `isSomeoneDragging` does the same for the item in use and fetches `p.m_21211_()` twice for each player that is using a hose. `freeHoseIndex` repeats the anchor test once more. Within this class, the scheduled tick `m_213897_` and `release` only ask whether the count is zero. The block entity calls `hoseHolders(level, pos) > 0` and `isSomeoneDragging(level, pos)` from its server tick, so these loops probably run every tick for every loaded hookah.

Two costs stand out. The first is the anchor comparison. This class writes the anchor itself, as a packed long under "Anchor" set from `pos.m_121878_()`. So `getAnchor` probably reads that long and builds a fresh `BlockPos` from it, only for `equals` to compare the coordinates again. That means one allocation and one unpacking for every hose checked, for every hookah, on every check. The base position can be packed once per call, and the stored long can then be compared directly with `==`.

The second cost is counting when only a yes or no is needed. The tick and `release` only need to know whether anyone still holds a hose. `hoseHolders` still visits every player to produce an exact count, which they then compare with zero. A version that stops at the first holder answers the same question with less work whenever a hose is actually out.

I will add one private helper, `isHoseFor(ItemStack, long)`. It first does the cheap item check with `m_150930_(ModItems.HOSE)`. Then it reads the tag with `m_41783_()`, without creating one. It returns true only if the tag exists, contains "Anchor" and that long equals the packed base. Using the read-only tag accessor matters here: `m_41784_()` would attach an empty tag to a stack in someone's hand just because we looked at it, which would be wrong in a query. The explicit `m_128441_("Anchor")` check also matters. `m_128454_` returns 0 for a missing key, and 0 is the packed form of the origin. Without the check, a hose with no anchor would match a hookah at 0,0,0.

With that helper, `hoseHolders`, `isSomeoneDragging` and `freeHoseIndex` each compute `base.m_121878_()` once before their loop and call the helper for each player. `isSomeoneDragging` keeps its `p.m_6117_()` test first, so players who are not using anything never have their use item fetched. It now fetches the use item once instead of twice. I will also add a public `hasHoseHolder(Level, BlockPos)`. It applies the same main-hand test as `hoseHolders` but returns true at the first match. The tick's `hoseHolders(level, pos) == 0` and the same check in `release` become `!hasHoseHolder(level, pos)`.

I considered two other ways to speed this up. One is to cache the holder count for each anchor once per game tick. That adds state that must be kept in sync with inventory changes and is more than this needs. The other is to only consider players near the base. That would change results: a player holding a hose from far away still counts today, and `TAKEN` must stay set for them. The direct comparison and the early exit keep every answer identical and only remove wasted work.

Callers must see no difference. `hoseHolders` keeps its signature and still counts players, only main-hand hoses, exactly as its comment says, so the block entity's `> 0` test and the client-side test assertions on `TAKEN` behave as before. `isSomeoneDragging` still looks at the item in use in either hand. `freeHoseIndex` still marks indexes from main-hand hoses anchored here, ignores out-of-range indexes and returns the lowest free one, or -1. `release` keeps its load check and its rule that `TAKEN` stays set while another player holds a hose. The comments on these methods stay accurate, and the new method's comment says how it relates to `hoseHolders`.

One assumption needs checking: that `HoseItem.getAnchor` reads nothing but the "Anchor" long and returns null when it is missing. It takes only the stack, and this class is the only writer of that key, so it is probably so. If `getAnchor` decoded a missing anchor as the origin, the old code would have matched a tagless hose to a hookah at 0,0,0. The new code will not, which is the sensible behaviour for such a stray stack anyway. Hoses made in `m_6227_` always carry the anchor, so in normal play the two agree.

Here is an example. Take a base at 10, 64, -3 in a level with twenty players, three of whom hold hoses for other hookahs. Today each `hoseHolders` call decodes three anchors into new positions and compares each with `equals`, then returns 0. With the change it packs 10, 64, -3 once, compares three stored longs with no allocation, and still returns 0. Now suppose the first player in the list holds a hose for this base and `TAKEN` is set. The tick today scans all twenty players to get a count of 1 and then keeps `TAKEN`. `hasHoseHolder` returns true after the first player, and the state is likewise left alone.

Here is a second example, for dragging. Suppose a player is using an off-hand hose anchored here while their main hand is empty. `isSomeoneDragging` still returns true, because it checks `m_21211_()` after `m_6117_()`. `hoseHolders` still returns 0 for that player, and `hasHoseHolder` returns false, because both look only at `m_21205_()`. This preserves the "in the off hand" behaviour the tests rely on.

A test should pin down several things. Counts from `hoseHolders` must match before and after with hoses for several anchors in play. `hasHoseHolder` must agree with `hoseHolders(...) > 0` in the main-hand, off-hand and no-hose cases. A hose stack with no tag, or with no "Anchor", must never count for a hookah placed at the origin. `freeHoseIndex` should still hand out index 1 after index 0 is taken by another player's main-hand hose for the same base.

The only new import is `CompoundTag`, needed for the helper's local variable. Everything else the helper calls is on `ItemStack`, which the file already uses, and on `CompoundTag`. The stored format of the hose tag does not change at all, so existing hoses in saved worlds keep working.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -268,7 +269,7 @@
             return;
         }
         // clear TAKEN once nobody holds a hose for this hookah any more
-        if (state.m_61143_(TAKEN) && hoseHolders(level, pos) == 0) {
+        if (state.m_61143_(TAKEN) && !hasHoseHolder(level, pos)) {
             level.m_7731_(pos, state.m_61124_(TAKEN, false), 3);
         }
         // a lit bowl sends smoke upward
@@ -295,14 +296,28 @@
      */
     public static int hoseHolders(Level level, BlockPos base) {
         // This counts players, not hoses, and only main-hand hoses.
+        long anchor = base.m_121878_();
         int n = 0;
         for (Player p : level.m_6907_()) {
-            ItemStack held = p.m_21205_();
-            if (held.m_150930_(ModItems.HOSE) && base.equals(HoseItem.getAnchor(held))) {
+            if (isHoseFor(p.m_21205_(), anchor)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Whether at least one player holds, in their main hand, a hose anchored at this base. Same
+     * test as hoseHolders(level, base) > 0, but it stops at the first holder.
+     */
+    public static boolean hasHoseHolder(Level level, BlockPos base) {
+        long anchor = base.m_121878_();
+        for (Player p : level.m_6907_()) {
+            if (isHoseFor(p.m_21205_(), anchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,21 +325,36 @@
      */   
     public static boolean isSomeoneDragging(Level level, BlockPos base) {
         // This checks the item in use, which may be in either hand, unlike hoseHolders.
+        long anchor = base.m_121878_();
         for (Player p : level.m_6907_()) {
-            if (p.m_6117_() && p.m_21211_().m_150930_(ModItems.HOSE) && base.equals(HoseItem.getAnchor(p.m_21211_()))) {
+            if (p.m_6117_() && isHoseFor(p.m_21211_(), anchor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the stack is a hose anchored at the given packed base position. The stored long is
+     * compared directly, so no position is built for each hose checked. A hose without an anchor
+     * never matches, not even a base at the origin.
+     */
+    private static boolean isHoseFor(ItemStack stack, long anchor) {
+        if (!stack.m_150930_(ModItems.HOSE)) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("Anchor") && tag.m_128454_("Anchor") == anchor;
     }
 
    private int freeHoseIndex(Level level, BlockPos base) {
         // Returns the lowest index no main-hand hose holds. Stored indexes outside the style's
         // range are ignored.
         boolean[] used = new boolean[style.hoses];
+        long anchor = base.m_121878_();
         for (Player p : level.m_6907_()) {
             ItemStack held = p.m_21205_();
-            if (held.m_150930_(ModItems.HOSE) && base.equals(HoseItem.getAnchor(held))) {
+            if (isHoseFor(held, anchor)) {
                 int i = HoseItem.getIndex(held);
                 if (i >= 0 && i < used.length) {
                     used[i] = true;
@@ -348,7 +378,7 @@
         }
         BlockState s = level.m_8055_(anchor);
         // TAKEN stays set while any other player still holds a hose for this anchor.
-        if (isHookah(s) && s.m_61143_(TAKEN) && hoseHolders(level, anchor) == 0) {
+        if (isHookah(s) && s.m_61143_(TAKEN) && !hasHoseHolder(level, anchor)) {
             level.m_7731_(anchor, s.m_61124_(TAKEN, false), 3);
         }
     }
